Both form-state tests repeat their program name as a raw string on every procedure call. "FSTInputs" appears six times and "FSTParms" eight times, so a typo in one call would quietly write to, or read from, a different state. The second test also builds the bracketed list of parameter values with an inline loop that has the count 3 hard-coded. I want the tests written so each program name is stated once and the parameter list is rendered in one reusable place. That should also make it easy to check that the list is empty after deleting parameters.

Each test works against one program name. `inputVariablesAreReadBackByPosition` passes "FSTInputs" to three add procedures and three read procedures. `deletingParametersKeepsTheInputs` passes "FSTParms" to four adds, two loads, the delete procedure and the final read. Every one of these is a separate string literal. The class comment depends on each test keeping to its own program name so the stored states never mix. Nothing enforces that, though. If one literal is misspelt, that call goes to a fresh state. The test then fails in a confusing way, or, worse for a delete, does nothing visible at all.

The second weakness is the parameter rendering. The test declares a `StringBuilder` inline and loops `for (int i = 0; i < 3; i++)`. Each element is cast to `SdtFormState_ParameterValue` and its value is wrapped in brackets. The bound 3 repeats the count already asserted one line earlier. The loop is also the only way the test can show what the parameter list contains, yet it can't be reused after the delete. So the post-delete state is checked only through `size()`.

I'll give each program name a single constant at the top of the class, `INPUTS` and `PARAMETERS`, with a short comment saying why each test has its own. Every call site then names the constant. The literals don't change, so the stored states are the same as today. The state "FSTInputs" written by the first test is still the one read back, and likewise for "FSTParms". Putting the name in a local variable inside each test would also remove the repetition. A class-level constant is better, though, because it sits next to the other per-class facts and makes the separation between the two tests easy to see.

For the rendering I'll add a static helper, `parameterValues( SdtFormState state )`, next to `load`. It walks the parameter list up to its own `size()` rather than a fixed 3 and returns the bracketed string. I take the state rather than the program name. The test needs the loaded state anyway for its size assertion, and taking the program would mean loading twice. I considered folding the load into the helper as well. I decided against it because the test reads more plainly as "load, then inspect", and that matches how `load` is already described as the way the parameter list is inspected.

The loop bound changes from a literal 3 to the list size. That can't loosen the check. The preceding assertion still requires a size of exactly 3, and the helper then renders all of them. If the size were ever different, the size assertion would fail first, as it does now. The collection accessors are the same calls the loop already makes, `getgxTv_SdtFormState_Parameters()`, `size()` and `elementAt(i)`, so no new type or import is needed. I call the accessor each time instead of storing the collection in a local, so I don't have to name its declared type.

Here is an example under the current lines. After adding "abc", 7 and the date 25/12/2023, the loop produces "[abc][         7][25/12/2023]". The 7 is padded to ten characters, as the existing comment explains. Under the new lines, `parameterValues(load(PARAMETERS))` produces exactly the same string, because it runs over the same three elements in the same order. After `ppexe_delformstateparameters`, the current test only asserts a size of 0. Under the new lines the helper returns an empty string for that state, and I'll assert that too. It follows directly from an empty list, and it keeps the before and after checks written the same way.

The other edge case is the `(short)` positions passed to the read procedures. They stay exactly as they are. Positions count the input adds made under one program name, and only the program argument changes, from a literal to a constant with the same value. The accented and markup string "Pérez & <Co>", the integer 1234567890L and the date from `day("2024-02-29")` are untouched. So the round-trip checks compare the same values as before.

No other file refers to this test class, so the constants and helper can be private. The class comment still holds: each test uses its own program name, and the setup only touches TestSupport. The comment above the assertion explains the padding and the date form. That explanation stays in the test, because it describes the expected literal there rather than the helper. The helper gets its own brief comment about why values are bracketed.

After the change, the tests should still pin down the following. The three input kinds read back by position under "FSTInputs". The three parameters render as "[abc][         7][25/12/2023]". Deleting parameters leaves an empty list, now checked both by size and by the empty rendering. And the first string input under "FSTParms" is still "kept". No assertion is dropped, and one is added.

@@ -15,6 +15,10 @@
 
 public class FormStateTest
 {
+   // Each test stores its state under its own program name, so the two states never mix.
+   private static final String INPUTS = "FSTInputs";
+   private static final String PARAMETERS = "FSTParms";
+
    @BeforeClass
    public static void database()
    {
@@ -42,39 +46,47 @@
       return new loadformstate(-1, context()).executeUdp(program);
    }
 
+   private static String parameterValues( SdtFormState state )
+   {
+      // Brackets every stored parameter value in list order, so padding stays visible in the
+      // comparison.
+      StringBuilder values = new StringBuilder();
+      for (int i = 0; i < state.getgxTv_SdtFormState_Parameters().size(); i++)
+         values.append('[').append(((SdtFormState_ParameterValue)state.getgxTv_SdtFormState_Parameters().elementAt(i)).getgxTv_SdtFormState_ParameterValue_Value()).append(']');
+      return values.toString();
+   }
+
    @Test
    public void inputVariablesAreReadBackByPosition() throws Exception
    {
       // Positions follow the order of the adds: string at 1, integer at 2 and date at 3. The
       // string carries accented and markup characters to check they come back unchanged.
-      new ppexe_addformstateinputvariablestring(-1, context()).execute("FSTInputs", "Pérez & <Co>");
-      new ppexe_addformstateinputvariableinteger(-1, context()).execute("FSTInputs", 1234567890L);
-      new ppexe_addformstateinputvariabledate(-1, context()).execute("FSTInputs", day("2024-02-29"));
-      assertEquals("Pérez & <Co>", new ppexe_retformstateinputvariablestring(-1, context()).executeUdp("FSTInputs", (short)1));
-      assertEquals(1234567890L, new ppexe_retformstateinputvariableinteger(-1, context()).executeUdp("FSTInputs", (short)2));
-      assertEquals(day("2024-02-29"), new ppexe_retformstateinputvariabledate(-1, context()).executeUdp("FSTInputs", (short)3));
+      new ppexe_addformstateinputvariablestring(-1, context()).execute(INPUTS, "Pérez & <Co>");
+      new ppexe_addformstateinputvariableinteger(-1, context()).execute(INPUTS, 1234567890L);
+      new ppexe_addformstateinputvariabledate(-1, context()).execute(INPUTS, day("2024-02-29"));
+      assertEquals("Pérez & <Co>", new ppexe_retformstateinputvariablestring(-1, context()).executeUdp(INPUTS, (short)1));
+      assertEquals(1234567890L, new ppexe_retformstateinputvariableinteger(-1, context()).executeUdp(INPUTS, (short)2));
+      assertEquals(day("2024-02-29"), new ppexe_retformstateinputvariabledate(-1, context()).executeUdp(INPUTS, (short)3));
    }
 
    @Test
    public void deletingParametersKeepsTheInputs() throws Exception
    {
-      new ppexe_addformstateinputvariablestring(-1, context()).execute("FSTParms", "kept");
-      new ppexe_addformstateparameterstring(-1, context()).execute("FSTParms", "abc");
-      new ppexe_addformstateparameterinteger(-1, context()).execute("FSTParms", 7);
-      new ppexe_addformstateparameterdate(-1, context()).execute("FSTParms", day("2023-12-25"));
-      SdtFormState state = load("FSTParms");
+      new ppexe_addformstateinputvariablestring(-1, context()).execute(PARAMETERS, "kept");
+      new ppexe_addformstateparameterstring(-1, context()).execute(PARAMETERS, "abc");
+      new ppexe_addformstateparameterinteger(-1, context()).execute(PARAMETERS, 7);
+      new ppexe_addformstateparameterdate(-1, context()).execute(PARAMETERS, day("2023-12-25"));
+      SdtFormState state = load(PARAMETERS);
       assertEquals(3, state.getgxTv_SdtFormState_Parameters().size());
-      StringBuilder values = new StringBuilder();
-      for (int i = 0; i < 3; i++)
-         values.append('[').append(((SdtFormState_ParameterValue)state.getgxTv_SdtFormState_Parameters().elementAt(i)).getgxTv_SdtFormState_ParameterValue_Value()).append(']');
       // Parameter values are stored as text: the integer comes back right-aligned in a
       // ten-character field and the date as day/month/year, hence the padding before the 7.
-      assertEquals("[abc][         7][25/12/2023]", values.toString());
+      assertEquals("[abc][         7][25/12/2023]", parameterValues(state));
       // Deleting parameters empties only the parameter list; the string input added first is still
       // read at position 1.
-      new ppexe_delformstateparameters(-1, context()).execute("FSTParms");
-      state = load("FSTParms");
+      new ppexe_delformstateparameters(-1, context()).execute(PARAMETERS);
+      state = load(PARAMETERS);
       assertEquals(0, state.getgxTv_SdtFormState_Parameters().size());
-      assertEquals("kept", new ppexe_retformstateinputvariablestring(-1, context()).executeUdp("FSTParms", (short)1));
+      assertEquals("", parameterValues(state));
+      assertEquals("kept", new ppexe_retformstateinputvariablestring(-1, context()).executeUdp(PARAMETERS, (short)1));
    }
 }
